Tapping share on an audited feed item does nothing when its share icon cannot be loaded, for example when the item has no icon or the image request fails. The user gets no dialog and no message. While an icon is still loading, each further tap also ends in a dialog of its own.

Each accepted tap should lead to exactly one share dialog, with the default community image standing in for a missing icon. The share button should ignore taps until the icon load has finished or failed. If even the default image is unavailable, show the usual request-failed toast.

The share path starts a Glide load for `shareIcon` and passes it an anonymous `CustomTarget`. The bitmap conversion and the creation of the `ShareDialog` both sit inside `onResourceReady`, and the comment above the load says so openly: the dialog appears only after Glide has delivered the icon. The target overrides nothing for failure, and the inherited `onLoadFailed` of `CustomTarget` is empty. An icon that fails to load therefore ends the whole share action without any sign to the user.

An absent icon is easy to reach. For a story the icon is the author's avatar, and for everything else it is `bean.shareIcon`, so an author without an avatar or an item without an icon probably yields null or an empty string. Glide treats both as failures. A broken image address or a lost connection has the same result. The icon is only decoration on the shared card, so it should not decide whether sharing is possible.

Take an audited item whose `shareIcon` is null. Under the present lines, Glide calls `onLoadFailed(null)`, nothing overrides it, and the tap ends there. Under the new lines, the request carries `R.drawable.community_video_default_image` as its error drawable, so `onLoadFailed` receives that drawable, converts it to a bitmap and opens the dialog with the same title, text and URL as before.

I use Glide's own error drawable and do not load the resource by hand in the failure callback. Glide resolves it against the right context, and it also uses the error drawable for a null model when no separate fallback is set, so one option covers both cases. `RequestOptions.errorOf` combined with `apply` is available throughout Glide 4, which avoids depending on the newer shortcut methods of the request builder. The dialog already names this drawable as the default when it builds the WeChat content, so the choice of image is not new to the share flow.

Both callbacks have to do the same work afterwards, so the dialog code moves under a private `settle` function inside the target, and `onResourceReady` and `onLoadFailed` simply forward to it. Keeping it inside the target leaves the `ShareDialog` body as it stands, with its captured title, text and URL. A separate method on the view model would also work, but it would need five parameters and would move a long block for no gain in behaviour.

Answering a failure introduces a trap that the success-only version largely avoids. Glide does not regard a failed request as complete, so it starts the request again when the activity returns to the foreground or when connectivity comes back. Sharing to WeChat leaves the activity, so a user who shared with the default image would come back to a second dialog. The `settled` flag prevents this: the first outcome wins, and every later callback from the same target returns at once.

The second half of the problem is repeated taps. Each call to `shareClick` creates a new target, and each target creates its own `ShareDialog`. With a slow icon, two taps before the load ends currently give two loads and two dialogs stacked on each other. Now the first tap sets `view.isEnabled` to false, and the second tap never reaches the handler. The view is enabled again through the `onSettled` callback, just before the dialog is built. The early return with the "分享暂未开放" toast comes before the view is disabled, so an unaudited item never leaves its button dead.

Disabling the button is only safe because failure is now handled. If the view were disabled while failures still vanished, one bad icon would lock sharing for that row. This is why both halves belong in the same piece of work. The cost is that the button stays inactive while a slow load runs, but Glide's network timeout turns that into a failure and so into a dialog. A row view that is recycled in the meantime could also stay disabled for that period, which I accept because it ends with the load.

`onLoadCleared` needs care. It looks like a natural place to enable the button again, but Glide also calls it when it pauses an unfinished load because the activity stops, and then resumes the same request later. If I settled there, the resumed load would find the flag set and show nothing. If I only enabled the view there, a second tap could again stack a dialog. So the method stays without any action, and a comment explains why. When the activity is destroyed, the view goes with it and its enabled state no longer matters.

The parameter of `onLoadFailed` is nullable, so `settle` accepts a null icon. With a packaged error drawable this should practically never happen, but if it does, the user sees "请求失败请稍后再试" and the button works again. One thing still has to be checked: `BitmapUtils.drawableToBitmap` must cope with the default image. If that resource is an ordinary bitmap, it behaves like a loaded icon.

Nothing changes for callers. `CommunityDataFragment` and `CommunitySlimKnowledgeFragment` both call `dealCommunityItemChildClick(it, view)`, whose signature stays as it is. `shareClick` is private, so its extra parameter touches only the one call in the share branch. That branch still yields the result of `shareClick`, which is `Unit`. The file's opening comment and the comment above the Glide load both tie the dialog to a loaded icon, so their wording has to change too.

A test should pin down the outcomes of the target. A failed load must produce one dialog built from the default image, and a successful load must produce one built from the delivered icon. A failure followed by a second failure or a late success on the same target must still produce only one dialog. The share view should be disabled after the tap, stay disabled through `onLoadCleared`, and be enabled after either outcome. An unaudited item should leave the view enabled and return its toast text.

@@ -5,7 +5,8 @@
  * three share the page counter, isLoading, isError and loadMoreFaild: a failed request past page 1
  * steps page back and sets loadMoreFaild, while a failed first page goes to isError. The click
  * handler opens web pages, toggles follow or like with optional overlay animations, or builds a
- * share dialog once Glide has loaded the share icon.
+ * share dialog once the Glide load of the share icon has ended, using a default image when that
+ * load fails.
  */
 @file:JvmName("CommunityDataViewModelKt")
 
@@ -41,6 +42,7 @@
 import com.ixdelix.dataserviceslibrary.wechat.WeChatShare
 import com.ixdelix.dataserviceslibrary.share2.WeiboShare
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.florent37.viewanimator.ViewAnimator
@@ -464,7 +466,12 @@
                     showToast("分享暂未开放")
                     return "分享暂未开放"
                 }
-                shareClick(activity, bean)
+                // Disabled until the icon load has succeeded or failed; otherwise every tap made
+                // during a slow load would open a dialog of its own.
+                view.isEnabled = false
+                shareClick(activity, bean) {
+                    view.isEnabled = true
+                }
             }
             else -> {
                 // Any other clicked id opens the weight-history page for topic type 4, otherwise
@@ -478,9 +485,14 @@
     /**
      * Chooses title and text by item kind: type-4 story, isMixed 2 video, or article. Author
      * labels use the nickname, falling back to the numeric user id when it is null or empty. Each
-     * text is cut to 30 by truncateText, then trimmed with spaces removed.
-     */
-    private fun shareClick(activity: Activity, bean: HomeRecommendBean) {
+     * text is cut to 30 by truncateText, then trimmed with spaces removed. onSettled runs once,
+     * when the icon load has first succeeded or failed, just before the dialog is built.
+     */
+    private fun shareClick(
+        activity: Activity,
+        bean: HomeRecommendBean,
+        onSettled: () -> Unit
+    ) {
         val textContent: String
         val title: String
         if (bean.topicType == 4) {
@@ -530,18 +542,38 @@
                     UserConfigProvider.getInstanceOrCreate().userId
                 )
             } else WebUrls.wechatTopicUrl(bean.id.toString(), UserConfigProvider.getInstanceOrCreate().userId)
-        // The dialog is created only inside onResourceReady, so it appears only after Glide has
-        // delivered the icon.
+        // The dialog is created once the icon load has ended. A missing or broken icon must not
+        // block sharing, so Glide hands the default image to onLoadFailed in that case.
         Glide.with(activity)
             .load(shareIcon)
+            .apply(RequestOptions.errorOf(R.drawable.community_video_default_image))
             .into(object : CustomTarget<Drawable>() {
+                // Glide restarts a failed request when the activity comes back or the network
+                // returns, so only the first outcome may open a dialog.
+                private var settled = false
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // The loaded drawable becomes a bitmap because both the WeChat and Weibo
-                    // content builders take a bitmap.
-                    val bitmap = BitmapUtils.drawableToBitmap(resource)
+                    settle(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle(errorDrawable)
+                }
+
+                private fun settle(icon: Drawable?) {
+                    if (settled) return
+                    settled = true
+                    onSettled()
+                    if (icon == null) {
+                        showToast("请求失败请稍后再试")
+                        return
+                    }
+                    // The drawable becomes a bitmap because both the WeChat and Weibo content
+                    // builders take a bitmap.
+                    val bitmap = BitmapUtils.drawableToBitmap(icon)
                     val shareDialog = object :
                         ShareDialog(activity, false, false) {
 
@@ -587,7 +619,8 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide also calls this when it pauses an unfinished load that it resumes
+                    // later, so the tap is not settled here.
                 }
 
             })
